The rule for when a label moves to the next row is written out three times: once for left-to-right placement, once for right-to-left, and once for counting rows during measuring. The selected look of the labels is likewise handled by several near-identical branches. If one of these is adjusted and the others are not, labels can land in a row the height does not allow for, or two can look selected. Please state each rule once, with positions, row counts, selection behaviour and listener calls staying as they are today.

I start with onLayout, which holds two complete loops, one per reading direction. Both fetch the child, read its measured width and height, work out a bottom edge, decide whether to wrap, recompute the bottom edge if so, and then call child.layout. The bookkeeping differs: the right-to-left loop moves cr down from the measured width, while the left-to-right loop moves cl up from 0. That makes it hard to see whether the two branches really agree on when a row is full.

They do agree. Right to left wraps when cr < cw + horizontalSpacing. If I call the space already taken on the row the width minus cr, that condition becomes taken + cw > width - horizontalSpacing. Left to right wraps when cl + cw is greater than r - l - horizontalSpacing, and cl is exactly the space taken. So it is one strict inequality in two notations, with a mirrored coordinate on top.

onMeasure has the third version. Its widthUsed variable begins at sizeWidth and shrinks, so despite the name it holds the space left over. The check widthUsed - horizontalSpacing < childWidth is again the same inequality once rearranged. This copy matters most, because the row count presumably feeds the height: if layout ever wraps at a different point from measuring, the last row falls outside the view or an empty band appears below it.

I therefore want one small private method, startsNewLine, that takes the space used on the row, the child's width and the row width, and answers whether the child has to wrap. I express it in terms of used space rather than remaining space, because used space starts at 0 in every case and reads the same in both directions. In onMeasure this also makes the name widthUsed finally true, and the comment there has to change with it.

With a shared rule, onLayout needs only one loop. A variable start holds the distance from the edge where rows begin, spacing included. After a wrap it returns to 0, and after each child it grows by cw + horizontalSpacing. The left coordinate is start when reading left to right and width - start - cw when reading right to left. The top is (verticalSpacing + ch) * line, which is what the present code gets by computing the bottom edge and then subtracting ch again.

One difference between the branches is deliberate enough that I keep it. The right-to-left loop takes its width from getMeasuredWidth(), whereas the left-to-right loop uses r - l. Those are normally equal, but a parent may lay a view out at a size other than the measured one. Settling on a single source would move labels in that situation, so I choose the width by direction up front. It is slightly less tidy, but this is a cleanup and should not shift anything on screen.

To check it, take a width of 300, both spacings 10, and three children 100 wide and 40 high, read right to left. Today cr goes 300, then 190, then 80; the children land at 200 to 300 and 90 to 190, and the third wraps because 80 < 110, landing at 200 to 300 with a top of 50. With the single loop, start goes 0, 110, 220; the left edges are 200 and 90, then 220 + 100 > 290 wraps, giving left 200 and top 50 again.

The same three children read left to right sit at 0 to 100 and 110 to 210, with the third at 0 to 100 on the next line, both now and afterwards. Measuring agrees too. Today the remaining width runs 300, 190, 80, and the third child wraps since 70 < 100, giving two rows. Counted as used width it runs 0, 110, 220, and 320 > 290 again gives two rows.

The boundary deserves care because the comparison is strict. With two children 140 wide in a width of 300, the second arrives with 150 used, and 150 + 140 is 290, which is not greater than 290, so it stays on the row. A child 80 wide with 220 used reaches 300 and wraps, even though it would physically fit, since the rule reserves one trailing spacing. That may look odd, but all three copies do it, and I preserve it.

Another quirk survives as well. A first child wider than the width minus one spacing, say 295 in 300, wraps immediately and leaves the first row empty. Measuring counts that extra row today, so height and placement are consistent with each other. Skipping the wrap for the first child of a row would be a visible change in position, and it is a separate decision. Having one method makes that decision easy to take later, which is part of the attraction.

The selection handling shows the same kind of repetition. populate uses an if and else to pass true or false to setSelected, when the comparison itself is already that value. The click listener has a loop with another such if and else for selecting, then a separate branch that clears a single child for deselecting. All of them say the same thing: a label looks selected exactly when its position equals selectedIndex.

In the listener I first settle the new index, -1 when the tapped label is already selected and the tapped position otherwise, and then refresh every child from it through a private showSelection method. With index 1 selected, tapping 2 sets the index to 2 and marks only child 2; tapping 2 again sets it to -1 and marks none. Deselecting now visits the other children too, but they are already unselected and stay so. I loop over getChildCount(), since populate adds one view per label, and setSelected belongs to View, so no TextView cast is needed.

I consider having populate call showSelection after its loop as well, but that would set the selected state once the views are already in the parent rather than before addView. On Android, selecting an attached view can send an accessibility event, so this might announce something that is silent today. Passing the comparison directly to setSelected keeps the timing and still loses the redundant branch. The listener call that follows a tap reads selectedIndex after it is settled, just as it does now.

A test should pin the placement and the row count together: the three-child case in both directions, the exact fit at 290, the 80-wide child that wraps with 220 used, and an oversized first child. Giving right to left a laid-out width different from the measured one would guard the choice of width. For selection, tapping one label, then another, then that one again should leave exactly one, one and zero children selected, with the listener receiving a bean, a bean and null.

@@ -78,11 +78,7 @@
                 tagView.setText(label);
                 // The click listener reads this index back to know which label was tapped.
                 tagView.setTag(i);
-                if (selectedIndex == i) {
-                    tagView.setSelected(true);
-                } else {
-                    tagView.setSelected(false);
-                }
+                tagView.setSelected(i == selectedIndex);
                 tagView.setOnClickListener(clickListener);
                 addView(tagView);
             }
@@ -108,47 +104,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cl = 0, ct, cr, cb;
+        // start is the distance from the edge where rows begin: the left edge, or the right edge
+        // in RTL locales. Only the left coordinate depends on the direction.
+        int start = 0;
         int line = 0;
         boolean isRtl = ResourceUtils.isRtlLocale();
-        if (isRtl) {
-            cr = getMeasuredWidth(); //每次画第一个view的起始点，都是从右到左
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int cw = child.getMeasuredWidth();//获取孩子的宽度
-                int ch = child.getMeasuredHeight();//获取孩子的高度
-                cb = (verticalSpacing + ch) * line + ch;
-                // Wraps when the space left of cr can't hold the child plus one spacing. For
-                // example, with width 300, cr 90 and a child 100 wide, 90 < 110, so the child
-                // starts a new line at cr 300.
-                if (cr < (cw + horizontalSpacing)) {//需要换行
-                    line++;
-                    cr = getMeasuredWidth();
-                    cb = (verticalSpacing + ch) * line + ch;
-                }
-                ct = cb - ch;
-                child.layout(cr - cw, ct, cr, cb);
-                cr = cr - cw - horizontalSpacing;
-            }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int cw = child.getMeasuredWidth();
-                int ch = child.getMeasuredHeight();
-                cr = cl + cw;
-                cb = (ch + verticalSpacing) * line + ch;
-                // Wraps when the right edge would pass the width minus one spacing, and the
-                // wrapped child starts at x 0. With width 300, spacing 10, cl 220 and cw 80, 300 >
-                // 290 gives cr = 80 on the next line.
-                if (cr > r - l - horizontalSpacing) {//需要换行
-                    line++;
-                    cb = (verticalSpacing + ch) * line + ch;
-                    cr = cw;
-                }
-                ct = cb - ch;
-                child.layout(cr - cw, ct, cr, cb);
-                cl = cr + horizontalSpacing;
-            }
+        int width = isRtl ? getMeasuredWidth() : r - l;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int cw = child.getMeasuredWidth();//获取孩子的宽度
+            int ch = child.getMeasuredHeight();//获取孩子的高度
+            if (startsNewLine(start, cw, width)) {//需要换行
+                line++;
+                start = 0;
+            }
+            int cl = isRtl ? width - start - cw : start;
+            int ct = (verticalSpacing + ch) * line;
+            child.layout(cl, ct, cl + cw, ct + ch);
+            start += cw + horizontalSpacing;
         }
     }
 
@@ -166,20 +139,18 @@
             int childCount = getChildCount();
             if (childCount > 0) {
                 int rows = 1;
-                int widthUsed = sizeWidth;
+                int widthUsed = 0;
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     int childWidth = child.getMeasuredWidth();
-                    // widthUsed is the space left on the row, and a child needs its width plus one
-                    // spacing. With width 300, spacing 10 and two children 140 wide, 150 and then
-                    // 0 remain, so everything fits in one row.
-                    if (widthUsed - horizontalSpacing < childWidth) {
+                    // widthUsed is the space taken on the row, spacing included. With width 300,
+                    // spacing 10 and two children 140 wide, the second one starts at 150 and still
+                    // fits, so there is one row.
+                    if (startsNewLine(widthUsed, childWidth, sizeWidth)) {
                         rows++;
-                        widthUsed = sizeWidth - childWidth;
-                    } else {
-                        widthUsed -= childWidth;
+                        widthUsed = 0;
                     }
-                    widthUsed -= horizontalSpacing;
+                    widthUsed += childWidth + horizontalSpacing;
                 }
                 int childHeight = getChildAt(0).getMeasuredHeight();
                 // Every row is assumed to be as tall as the first child; for example, 3 rows of 40
@@ -192,6 +163,15 @@
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
+    /**
+     * Whether a child must wrap, given the space already used on its row. A child needs its width
+     * plus one spacing: with width 300, spacing 10 and 220 used, a child 80 wide wraps because
+     * 300 > 290. Measuring and layout share this rule so that the height matches the rows.
+     */
+    private boolean startsNewLine(int used, int childWidth, int width) {
+        return used + childWidth > width - horizontalSpacing;
+    }
+
     public void setLables(List<RoomLabelBean> labels) {
         // Keeps the current selection index when new data is applied.
         populate(labels, selectedIndex);
@@ -207,6 +187,13 @@
     }
 
     private OnLabelSelectListener listener;
+
+    /** Marks the child at selectedIndex as selected and every other child as unselected. */
+    private void showSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -219,24 +206,8 @@
                 int currentIndex = (int) v.getTag();
                 // Tapping a different label selects it and clears the others; tapping the selected
                 // label deselects it.
-                if (currentIndex != selectedIndex) {
-                    selectedIndex = currentIndex;
-
-                    // Iterates over labels.size(), relying on there being exactly one child per
-                    // label.
-                    for (int i = 0; i < labels.size(); i++) {
-                        TextView child = (TextView) getChildAt(i);
-                        if (i == currentIndex) {
-                            child.setSelected(true);
-                        } else {
-                            child.setSelected(false);
-                        }
-                    }
-                } else {
-                    TextView child = (TextView) getChildAt(selectedIndex);
-                    child.setSelected(false);
-                    selectedIndex = -1;
-                }
+                selectedIndex = currentIndex == selectedIndex ? -1 : currentIndex;
+                showSelection();
                 if (listener != null) {
                     RoomLabelBean label = null;
                     // After a deselection the listener is given null.
